When a shopper picks a sort tab in a vendor's goods list and the fragment is then recreated, for example after a rotation or after the system reclaims the process, the list goes back to the order it was opened with. The chosen tab and the price direction are both lost, and the shopper has to pick them again.

Keep the chosen sort order, including the price direction, across recreation. A list opened for the first time should still start in the order its caller asks for, and tapping the tabs should work as it does now.

The sort order lives in two properties of the view model, orderBy and orderType. The tab listeners write them, and onCreate writes them as well. Today onCreate takes the order only from TAG_DEFAULT_ORDER_TYPE in the arguments: if it is "4", the pair becomes "4" and null, and for anything else it becomes "1" and null. Nothing in that branch looks at savedInstanceState, so onCreate treats a recreated fragment exactly like a newly opened one.

That matters because the arguments outlive the fragment instance, while the shopper's choice is recorded nowhere except in the view model. After process death a new view model is built, and the arguments put the opening order into it. The choice is gone, although the platform hands the fragment a Bundle that could have carried it.

The rotation case is less obvious. The view model comes from viewModels(), so it survives a configuration change with the chosen values still in it. But the recreated fragment runs onCreate again, and the assignments there overwrite those values with the default. The existing comment on the property promises that sort state stays in place while the view is recreated. That is true for the view alone, but not when the fragment itself is recreated.

That second case can also leave the screen inconsistent. The retained view model probably still holds the goods loaded under the old order, while the tabs are styled from the reset orderBy. The shopper would then see goods sorted by price under a highlighted default tab, and further pages would probably be requested in the other order. I would have to check the view model to be certain, but keeping the pair intact removes the question either way.

A concrete case: the list is opened with "4" and the shopper taps the price tab twice. The first tap gives orderBy "7" with orderType "2", and the second gives "7" with "1". If the fragment is recreated now, the present onCreate sets "4" and null. With the saved state in use, onCreate first sets "4" and null from the arguments, then reads "7" and "1" from the Bundle and ends with those, so both the tab and the direction come back.

A second case covers a tab without a direction. VendorGoodsFragment passes an empty string as the order for every position except 0, so such a list opens with "1" and null. If the shopper taps the sales tab, the pair becomes "3" and null, and recreation today brings back "1" and null. With the change, the saved orderBy is "3" and the saved orderType is null. Bundle.getString returns null both for a stored null and for a missing key, so the pair is restored as "3" and null without special handling.

One cheaper fix would be to skip the default when the view model already holds a choice. That would cover rotation only, because the view model does not survive process death. It would also need a way to tell a chosen value from the view model's own initial value. Writing the chosen order back into the arguments is another possibility, but it would blur what the caller asked for with what the shopper did. The saved instance state is the platform's place for this kind of small UI choice, and it covers both cases with one rule.

The rule is that a saved order wins over the default from the arguments. I keep the argument handling first and apply the saved pair after it, so vendorId and goodsClass are still set from the arguments on every creation. If the Bundle is null, or has no entry for the order, the saved part does nothing and a first opening behaves as it does today. That includes the fallback to "1" for any default other than "4".

onCreate is also the right moment to restore. The order has to be in the view model before the tabs are styled, and restoreState ends its tab setup with updateTabStyles, which reads that same state. Restoring later would risk drawing the default tab first, and it might let the first load go out with the wrong order.

The two values only make sense as a pair: "7" needs a direction and the other orders need null. At present each tab listener and both branches in onCreate assign the two properties by hand, and restoring would add one more copy. I therefore put the assignment into one private function, applySort, that always takes both values. A second one, selectSort, does what a tab tap does: it applies the pair, restyles the tabs and reloads. onCreate must use only the first, because no view exists at that point and updateTabStyles needs the binding.

The price tab needs care when it moves to that form. Today a tap from any other tab gives "2", a tap while orderType is "1" gives "2", and any other tap on the active price tab gives "1". A single condition expresses this: the result is "2" when orderBy is not "7" or orderType is "1", and "1" otherwise. It has to be evaluated before the new pair is written, so I compute it in the listener and pass the result on. After a restore to "7" and "1", the next price tap gives "2", which continues the cycle from where the shopper left it.

Saving reads the two properties from the view model in onSaveInstanceState and calls super first. It does not touch the binding, so it also works when the fragment is saved while its view is already gone. If the parent keeps its pages in a pager that saves and restores its fragments, which is probable, a page that is dropped and built again should get its order back too, since the Bundle arrives in onCreate in the same way.

Callers do not have to do anything. newInstance keeps its signature and its three argument keys, and the two new keys are private and used only in the saved state. The comments on the file and on the view model property should mention the saved order, because a reader would otherwise conclude that the arguments always decide the order after a recreation.

A test should open the fragment with "4", tap the price tab twice, recreate it through a fragment scenario and expect orderBy "7" and orderType "1" with the price underline visible. A second test should do the same with the sales tab and expect "3" and null. A third should open the fragment without saved state and confirm that "4" still gives "4" while "" gives "1". The price cycle deserves its own check, from another tab to "2", then "1", then "2", because its condition takes a new shape.

@@ -2,7 +2,8 @@
  * Shows one vendor's goods for a single goods class in a two-column staggered grid, with a
  * horizontal coupon strip and four sort tabs above it. newInstance packs the vendor id, class and
  * default order into the arguments, which onCreate copies into StoreGoodsViewModel before any view
- * exists. restoreState then wires the lists and tabs. Each tab tap writes orderBy and orderType on
+ * exists. When the fragment is recreated, the sort order kept by onSaveInstanceState replaces the
+ * default order. restoreState then wires the lists and tabs. Each tab tap writes orderBy and orderType on
  * the view model, restyles the tabs and calls loadInitialData, which asks the view model to
  * refresh. Goods, coupons and loading state come back through observed LiveData, and taps on goods
  * or coupons navigate and send analytics events.
@@ -51,13 +52,22 @@
 
     /**
      * The view model is scoped to this fragment, so sort state and the cached refresh-layout
-     * height stay in place while the view is recreated.
+     * height stay in place while the view is recreated. When the fragment itself is recreated,
+     * onCreate writes the sort state again, so the chosen order is also kept in the saved
+     * instance state.
      */
     private val storeGoodsViewModel: StoreGoodsViewModel by viewModels()
 
     override val viewModel: StoreGoodsViewModel get() = storeGoodsViewModel
 
     companion object {
+        /**
+         * Saved instance state keys for the sort order the user has chosen. They are separate from
+         * the argument keys, which only describe how the list was opened.
+         */
+        private const val STATE_ORDER_BY = "STATE_ORDER_BY"
+        private const val STATE_ORDER_TYPE = "STATE_ORDER_TYPE"
+
         /**
          * The three argument keys written here must match the keys onCreate reads.
          */
@@ -171,51 +181,27 @@
         updateRefreshLayoutHeight()
 
         requireBinding().tvTabHot.setOnClickListener {
-            viewModel.apply {
-                orderBy = "1"
-                orderType = null
-            }
-            updateTabStyles()
-            loadInitialData()
+            selectSort("1", null)
         }
 
         requireBinding().tvTabNew.setOnClickListener {
-            viewModel.apply {
-                orderBy = "4"
-                orderType = null
-            }
-            updateTabStyles()
-            loadInitialData()
+            selectSort("4", null)
         }
 
         requireBinding().tvTabSales.setOnClickListener {
-            viewModel.apply {
-                orderBy = "3"
-                orderType = null
-            }
-            updateTabStyles()
-            loadInitialData()
+            selectSort("3", null)
         }
 
         // The price tab cycles its direction. From any other tab, the first tap sets orderBy "7"
-        // and orderType "2". Further taps flip orderType, going "2" to "1" to "2".
+        // and orderType "2". Further taps flip orderType, going "2" to "1" to "2". After a
+        // restore the cycle goes on from the restored direction.
         requireBinding().tvTabPrice.setOnClickListener {
-            if (viewModel.orderBy != "7") {
-                viewModel.apply {
-                    orderBy = "7"
-                    orderType = "2"
-                }
+            val nextOrderType = if (viewModel.orderBy != "7" || viewModel.orderType == "1") {
+                "2"
             } else {
-                viewModel.apply {
-                    orderType = if (orderType == "1") {
-                        "2"
-                    } else {
-                        "1"
-                    }
-                }
-            }
-            updateTabStyles()
-            loadInitialData()
+                "1"
+            }
+            selectSort("7", nextOrderType)
         }
 
         updateTabStyles()
@@ -313,15 +299,18 @@
             ) as StoreGoodClassEntity
 
             if (it.getString("TAG_DEFAULT_ORDER_TYPE") == "4") {
-                viewModel.apply {
-                    orderBy = "4"
-                    orderType = null
-                }
+                applySort("4", null)
             } else {
-                viewModel.apply {
-                    orderBy = "1"
-                    orderType = null
-                }
+                applySort("1", null)
+            }
+        }
+
+        // A recreated fragment gets the same arguments again, so the order the user had chosen is
+        // applied after the default and wins over it. On a first opening there is no saved order
+        // and the default stays.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ORDER_BY)?.let { savedOrderBy ->
+                applySort(savedOrderBy, state.getString(STATE_ORDER_TYPE))
             }
         }
     }
@@ -383,6 +372,25 @@
     // 统一处理初始化加载逻辑（下拉刷新、Tab切换、错误重试）
     override fun loadInitialData() {
         viewModel.refresh()
+    }
+
+    /**
+     * Handles a tap on a sort tab: stores the order, restyles the tabs and reloads the goods. It
+     * needs the view, so onCreate calls applySort directly instead.
+     */
+    private fun selectSort(orderBy: String, orderType: String?) {
+        applySort(orderBy, orderType)
+        updateTabStyles()
+        loadInitialData()
+    }
+
+    /**
+     * Both values are always written together, because orderType only has a meaning for the price
+     * order "7" and must be null for every other order.
+     */
+    private fun applySort(orderBy: String, orderType: String?) {
+        viewModel.orderBy = orderBy
+        viewModel.orderType = orderType
     }
 
     /**
@@ -474,6 +482,16 @@
         )
     }
 
+    /**
+     * Keeps the current sort order for onCreate to restore. Only the view model is read here, so
+     * this also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_BY, viewModel.orderBy)
+        outState.putString(STATE_ORDER_TYPE, viewModel.orderType)
+    }
+
     fun scrollGoodsToTop() {
         // Without a view this does nothing, so the parent can call it at any time without hitting
         // requireBinding's failure.
